Every call to reinitialize currently throws away a channel-list load that is still running and starts the whole fetch again from the first attempt. When the service gets several reinitialize calls in a row before the list has arrived, which is likely around network changes, it keeps cancelling and restarting the same network work. The list can then arrive later than it would have, or not at all while the calls keep coming. A repeated request while a load is already running should simply wait for that load's result. A new load should start only when none is in progress.

Today init does only one check before starting work, which is whether initialized is already true. If it is not, it calls dispose(initDisposable) and subscribes a fresh chain: Observable.just, observeOn on the io scheduler, map through LiveInfoFetcher, retry(2), then subscribe with ChannelListConsumer and ChannelUpdateErrorConsumer. Reinitialize calls init directly. The comment above the dispose call says this is done so the earlier load cannot deliver a result after the new one starts. That is true, but it treats every call as a reason to restart.

The costly case is a run of calls made while a load is in flight. The listener registered as networkListener is built with this service and probably triggers reinitialize when connectivity changes, so bursts are likely. Say reinitialize arrives three times before the first fetch returns and initialized is still false. The present lines create three subscriptions and dispose the first two. Each of those may already have an io thread inside LiveInfoFetcher, and disposing it can at most interrupt that thread. The fetch code may or may not honour the interrupt. Because each chain carries retry(2), the worst case is three attempts per chain, so up to nine fetch attempts for one list. Under the new lines the same three calls produce one subscription, the second and third calls return at once, and the list costs at most three attempts. If calls keep arriving faster than one fetch takes, the present code never lets a load finish. The new code lets the first one finish.

To tell whether a load is in flight, I rely on how an RxJava 2 lambda subscriber reports itself. While the chain is running, including while retry is resubscribing upstream, the Disposable returned by subscribe is not disposed. Once it has delivered onNext and onComplete, or its final onError after the retries, it marks itself disposed. So "initDisposable is non-null and not disposed" means exactly "a load is running". I put that test in a small private helper next to dispose, since it reads the same field in the same way. With that check in front, the existing dispose(initDisposable) in init can never do anything. By the time the code gets past the check the field is null or already disposed, so I drop the call and the comment that justified it.

I considered keeping the dispose-and-restart and only debouncing calls by time. That would add a timer and a scheduler choice the file does not have, and it would still restart a slow fetch. I also considered using the running flag, but other classes set that through setRunning for their own purposes. Reusing it would mix two meanings. The subscription already carries the exact state I need.

Edge cases follow from the helper. Before the first init the field is null, so the first call always starts a load. After a load fails with its final error the subscription is disposed, so the next reinitialize starts a fresh one, as it does today. After a successful load, ChannelListConsumer probably sets initialized, and the existing check then stops further calls, as before. onDestroy still calls dispose(initDisposable), which marks the subscription disposed. A stray init afterwards would not be mistaken for an in-flight load. A load that somehow terminates before subscribe returns leaves a disposed Disposable in the field. That reads as "not in flight", which is correct.

The observeOn and retry comment further down stays true: the fetch still runs on the io scheduler and still gets three attempts in all. The comments that are now wrong are the field documentation. initDisposable no longer says it is replaced by every call that passes the initialized check. The initialized documentation has to mention that init and reinitialize also do nothing while a load runs. I also document on reinitialize that bursts of calls collapse into the running load.

Callers see one behavioural difference. A reinitialize during a running load no longer cancels that load, so its result and error consumers now receive the outcome of that first load rather than of a later one. No public name, signature or static accessor changes.

A test should call init twice before the fetch returns and assert that LiveInfoFetcher is invoked once and ChannelListConsumer receives one list. It should then let the fetch fail three times, check that ChannelUpdateErrorConsumer gets the error, and confirm that a following reinitialize starts a new fetch.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Subscription for the current channel-list load; it is replaced by each init call that gets
-     * past the initialized check and disposed in onDestroy.
+     * Subscription for the current channel-list load; init replaces it only when it is null or
+     * already disposed, so a load that is still running is never restarted. Disposed in onDestroy.
      */
     public Disposable initDisposable;
     /**
@@ -50,8 +50,8 @@
     public Set<String> pendingKeys = new HashSet<>();
 
     /**
-     * While true, init and reinitialize do nothing; other classes change it through
-     * setInitialized.
+     * While true, init and reinitialize do nothing; they also do nothing while a load is in
+     * flight. Other classes change it through setInitialized.
      */
     public boolean initialized;
     public boolean running;
@@ -122,12 +122,24 @@
         }
     }
 
+    /**
+     * A load is in flight from subscribe until it delivers its result or its final error; the
+     * retries in between keep the subscription open, and a finished subscription reports itself
+     * as disposed.
+     */
+    private boolean isLoadInFlight() {
+        return initDisposable != null && !initDisposable.isDisposed();
+    }
+
     public final void init() {
         if (initialized) {
             return;
         }
-        // Disposing the previous load stops it from delivering a result after the new load starts.
-        dispose(initDisposable);
+        // A running load, retries included, still delivers its own result or error, so a repeated
+        // call joins it instead of cancelling it and starting the fetch over from the first attempt.
+        if (isLoadInFlight()) {
+            return;
+        }
         // observeOn moves the item to the io scheduler before LiveInfoFetcher maps it, so the
         // fetch runs off the calling thread; retry(2) resubscribes up to two more times, three
         // attempts in all, before ChannelUpdateErrorConsumer receives the error.
@@ -166,6 +178,10 @@
         dispose(initDisposable);
     }
 
+    /**
+     * Bursts of calls while a load is running collapse into that one load; a call after it has
+     * finished starts a new one unless initialized has been set.
+     */
     @Override
     public void reinitialize() {
         init();
